The refresh button at the bottom of the page view often stays stuck in its "closed" look. It only goes back to normal when a web page finishes loading. Many refreshes never load a page: a failed or unreachable request, the offline dialog, an empty question, a "no data" result, a client image, or a server answer that is not a query. For that last case, and for a launch type that matches neither branch, the progress popup also stays on screen until the activity pauses. Every refresh or launch should end with the popup gone and the refresh icon back in its normal state, whether or not a page loads.

Today the loading state has two visible parts. One is the progress popup from `PopWindowUtiles.startPro`. The other is the refresh icon, which `onClick` switches to `wap_bottom_refresh_close`. The comment next to that line says the icon stays closed until `onPageFinished` switches it back. `onPageFinished` is the only place that sets `wap_bottom_refresh_on`. The popup has a few more exits: mHandler case 2, the two no-data branches in `setViewData`, the client branch, and `onPause`. None of those touches the icon.

So any refresh that does not end in a WebView page load leaves the icon closed. Take the weather action with the network down. `refreshWebView` calls `submitData`, which finds no connection and shows a `ScaleDialog`. Back in `onClick`, the icon is then set closed, and nothing reopens it. The same happens when the question string is empty (only a toast), when `onResult` sends code 2, when the answer has no url, and on every path for "client" launches. Order matters here as well. `onClick` sets the closed icon after `refreshWebView` returns, and the offline and empty paths finish synchronously inside that call. Any restore done on those paths would be overwritten straight away.

The popup has its own gaps in `setViewData`. In the weather/decost branch, only an action_type of "query" loads anything. A non-query answer keeps an earlier non-empty url, takes the "visible" branch, and never calls `stopPro`. So the popup that `submitData` started stays up until `onPause`. The comment there says the popup is stopped only when there is no data and that `onPageFinished` stops it otherwise. That is not true for this case. In the other branch, a "server" type with empty content, or a type that is neither "server" nor "client", matches no inner branch. The popup that `initData` or `refreshWebView` started is then not stopped until `onPause`.

I want one notion of "this load is over without a page": stop the popup and set the icon to `wap_bottom_refresh_on`, as `onPageFinished` does. A small private helper holds those two steps. mHandler case 2 calls it instead of only stopping the popup. In `setViewData`, a local `pageLoading` flag starts false and is set true right after `loadDataWithBaseURL` or `loadUrl`. After both branches, if no load was started, the method calls the helper. This covers every no-load outcome in one spot: the no-data results, the client image, the unmatched type and the stale non-query answer. The separate `stopPro` calls in the no-data and client branches then go away, so the popup is not stopped twice. The out-of-date comment in the weather branch goes with them.

The alternative the code suggests is to add a `stopPro`/icon pair in each branch, like the existing no-data branches. That repeats the same lines several times, and it would still miss the two cases that have no branch of their own. Tying the decision to "did I start a page load" matches how `onPageFinished` already works. That keeps the two exits from drifting apart.

`submitData` needs a different treatment, because its empty and offline branches start no popup. Its own comment says there is nothing to stop. In those two branches I only reset the icon, and leave the popup calls as they are. For that reset to stick, `onClick` must set the closed icon before calling `refreshWebView`, not after. I'll swap the two lines and reword the comment to say that either `onPageFinished` or a no-load path restores it. For message and phone refreshes, the work happens later through message 1, so the new order changes nothing there.

Initial launches go through the same paths, so the icon may now be set to `wap_bottom_refresh_on` without a refresh ever having been pressed. That is the image `onPageFinished` sets on every normal load, so it is the icon's usual resting state. `onPause` still calls `stopPro(0)` on its own. That call, and the offline path that never starts a popup, suggest `stopPro` probably tolerates being called with nothing showing. The weather case where `mData` is null now also ends loading. Today that state probably only arises before any answer arrives, and nothing loads then anyway.

Two examples. Weather launch, offline, user taps refresh. Today the dialog appears and the icon ends closed for good. With the change, the icon is set closed, `submitData` sets it back to refresh_on, and the dialog shows. Decost refresh where the server returns res "1" with an action_type other than "query", after an earlier query answer. Today `url` keeps the old markup, nothing loads, and both the popup and the closed icon stay. With the change, `pageLoading` stays false and the helper clears both.

A plain server page still behaves as before. A "server" launch with non-empty content calls `loadUrl`, sets `pageLoading`, skips the helper, and waits for `onPageFinished`. The WebView client and the share logic are untouched.

A test should cover the offline refresh, a code-2 reply, a non-query reply after a query reply, and a "client" launch. In each one, check that the popup is gone and the refresh image is `wap_bottom_refresh_on`. It should also check that a normal page load leaves the icon closed until `onPageFinished` runs.

@@ -118,8 +118,9 @@
 				setViewData();
 				break;
 			case 2:
-				// Ends the progress popup that submitData started before reporting the failure.
-				PopWindowUtiles.stopPro(0);
+				// Ends the progress popup that submitData started and restores the refresh icon
+				// before reporting the failure; no page load follows, so onPageFinished will not.
+				endLoading();
 				Toast.makeText(MessageWapShowActivity.this, R.string.access_data_failed_str, Toast.LENGTH_LONG).show();
 				break;
 			case 16:
@@ -166,6 +167,8 @@
 
 		if (TextUtils.isEmpty(saidOrInputStr)) {
 			Toast.makeText(MessageWapShowActivity.this, R.string.keywordsAnalyse_warning_str, Toast.LENGTH_SHORT).show();
+			// Nothing is requested, so the refresh icon goes back to its normal state here.
+			refreshImageView.setImageResource(R.drawable.wap_bottom_refresh_on);
 		} else {
 			if (MyActivity.hasInternet(this)) {
 				// 弹出等待提示
@@ -206,7 +209,9 @@
 				PopWindowUtiles.startPro(MessageWapShowActivity.this, R.id.commen_wap_imageMainLayout);
 			} else {
 
-				// The offline path starts no progress popup, so there is nothing to stop later.
+				// The offline path starts no progress popup, so there is nothing to stop later, but
+				// the refresh icon has to go back to its normal state since no page will load.
+				refreshImageView.setImageResource(R.drawable.wap_bottom_refresh_on);
 				ScaleDialog sd = new ScaleDialog(this);
 				sd.show();
 			}
@@ -219,9 +224,10 @@
 		// onTouch.
 		switch (v.getId()) {
 		case R.id.commen_wap_bottom_refresh_imageView:
+			// The closed icon is set before the refresh starts, so a path that loads no page can
+			// restore it right away; otherwise onPageFinished switches it back.
+			refreshImageView.setImageResource(R.drawable.wap_bottom_refresh_close);
 			refreshWebView();
-			// The refresh icon stays in its closed state until onPageFinished switches it back.
-			refreshImageView.setImageResource(R.drawable.wap_bottom_refresh_close);
 			break;
 		case R.id.commen_wap_bottom_share_imageView:
 			popUpShareWindow();
@@ -434,8 +440,18 @@
 		}
 	}
 
+	// Ends the progress popup and puts the refresh icon back in its normal state, for the paths
+	// where no page load follows and onPageFinished therefore never runs.
+	private void endLoading() {
+		PopWindowUtiles.stopPro(0);
+		refreshImageView.setImageResource(R.drawable.wap_bottom_refresh_on);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setViewData() {
+		// Set only when a page load starts below; onPageFinished then ends the progress popup
+		// and restores the refresh icon, and otherwise the end of this method does it.
+		boolean pageLoading = false;
 		// 显示数据
 		// 显示网页
 
@@ -455,6 +471,7 @@
 						url = mData.getAnswer();
 					if (!TextUtils.isEmpty(url)) {
 						webView.loadDataWithBaseURL("fake://not/needed", url,"text/html", "UTF-8", "");
+						pageLoading = true;
 					}
 				}
 
@@ -468,9 +485,6 @@
 					webViewControlRelativelayout.setVisibility(View.GONE);
 					mImageView.setVisibility(View.VISIBLE);
 					mImageView.setImageResource(R.drawable.no_data);
-					// The progress popup is stopped here only when there is no data; when a page
-					// loads, onPageFinished stops it.
-					PopWindowUtiles.stopPro(0);
 				}
 			}
 		} else {
@@ -496,10 +510,10 @@
 						webViewControlRelativelayout.setVisibility(View.GONE);
 						mImageView.setVisibility(View.VISIBLE);
 						mImageView.setImageResource(R.drawable.no_data);
-						PopWindowUtiles.stopPro(0);
 					} else {
 						// 显示内容
 						webView.loadUrl(Constant.serverUrl(url));
+						pageLoading = true;
 						webView.setVisibility(View.VISIBLE);
 						mImageView.setVisibility(View.GONE);
 						webViewControlRelativelayout.setVisibility(View.VISIBLE);
@@ -507,7 +521,6 @@
 
 				} else if ("client".equals(mTypeStr)) {
 					// client数据
-					PopWindowUtiles.stopPro(0);
 					if (TextUtils.isEmpty(mToolData.getImageurl())) {
 
 						mImageView.setImageResource(R.drawable.no_data);
@@ -522,6 +535,12 @@
 
 				}
 			}
+		}
+
+		// Every path above that starts no page load ends the loading state here: no data, the
+		// client image, a type that matches neither branch, and an answer that is not a query.
+		if (!pageLoading) {
+			endLoading();
 		}
 
 		webView.setWebViewClient(new WebViewClient() {
